Each list row lays out its title text twice whenever the header row is measured. The title takes the leftover width beside the action text, and the header also aligns both texts on one baseline, so the title is first measured at unlimited width and that result is thrown away. With long titles this is wasted text layout while the list scrolls. The title should be measured once per header pass. Rows must look exactly as they do now, including hidden views and right-to-left. The header may stop being a LinearLayout, with LinearLayout parameters on its texts, but its child order must stay.

The header is a horizontal LinearLayout with two TextViews. The title has width 0 and weight 1, and the action text has WRAP_CONTENT width. Nothing in the header's construction turns off baseline alignment, and LinearLayout has it on by default. That combination is what makes this row more expensive than it looks.

When a horizontal LinearLayout has an exact width and a child with width 0 and a weight, it can skip that child in its first pass, but only if baseline alignment is off. With baseline alignment on, it measures the child with an unspecified width first, and then measures it again at its real share of the width. For a TextView, measuring means building a text layout, so the title's text is laid out once as if the row were infinitely wide and once at the width that is actually used.

The first of those results has no lasting effect. The weighted pass resets the row's ascent, descent and height before it measures the title at its final width. The cost recurs whenever the header is measured with a changed title, which is probably what happens when a recycled row is bound to new data. That puts it on the scrolling path, not only on the path that creates holders.

Take a header 1000 px wide, an action text that needs 160 px and a title that would need 1500 px on one line. Today the title is measured with an unspecified width and reports 1500 px, the action text reports 160 px, and then the title is measured again at exactly 840 px, where it wraps to two lines. Only the 840 px measurement matters. The leftover width depends only on the action text, so measuring the action text first gives the right answer directly.

The obvious one-line fix is to set isBaselineAligned to false on the existing LinearLayout. It removes the extra measurement, but it also moves the action text to the top of the row. The two texts have different font sizes, so their baselines would no longer meet and every row would look different. RelativeLayout can align baselines, but it measures its children in two passes itself, so it gains nothing here.

I therefore give the header its own small ViewGroup, HeaderLayout, as a private nested class. Its onMeasure goes through the children from last to first and passes the width already used to getChildMeasureSpec as padding. In the example, the action text gets at most 1000 px and takes 160 px, and the title then gets exactly 840 px. Each visible text is measured once, and the final widths are the same as today.

For this to work, the title's width parameter becomes MATCH_PARENT. With an exact parent width, getChildMeasureSpec turns it into an exact size equal to what is left, and with an at-most parent width it stays at-most. The second case matters if the list is ever measured with a non-exact width, because the row can then still shrink to its content. WRAP_CONTENT would be a worse choice for the title: TextView treats a wrapping width as something that may change with every setText call, whereas width 0 today and MATCH_PARENT tomorrow both count as fixed.

The vertical arithmetic has to match LinearLayout. The row's ascent is the largest child baseline, its descent is the largest distance from a baseline to the bottom of its child, and the height is their sum. Suppose the two-line title is 96 px high with its baseline at 40, and the action text is 32 px high with its baseline at 27. The ascent is 40, the descent is 56 and the height is 96. In onLayout the title's top is 0 and the action text's top is 13, which is where baseline alignment puts it now.

A very wide action text needs care. LinearLayout offers the action text the full row width, because the weighted title before it does not reserve any space. In the new loop the action text is also measured with nothing used yet, so it gets the same offer. If it takes all 1000 px, getChildMeasureSpec clamps the remainder to 0 and the title gets zero width, as it does today.

Visibility is another case. The holder exposes titleView and actionView, so code that binds rows may hide one of them, and LinearLayout gives a GONE child no space. HeaderLayout therefore skips GONE children in both onMeasure and onLayout. With the action text gone, the title gets the full 1000 px. An INVISIBLE child is still measured and keeps its space, which also matches the present behaviour.

LinearLayout also mirrors its children in right-to-left layouts, so HeaderLayout has to do that itself. onLayout walks the children in their normal order with a running offset, and in right-to-left mode it counts that offset from the right edge. In the example the title then occupies 160 to 1000 and the action text 0 to 160. In left-to-right mode the title is at 0 to 840 and the action text at 840 to 1000.

The init block casts the first child of the root to LinearLayout, and that cast would fail with the new container. It only needs getChildAt, so a cast to ViewGroup is enough. The title stays at index 0 and the action text at index 1, so the lookups that follow bind the same views. The adapter and the click handler that use this class work with PostItemHolder itself, so they are not affected. It still has to be checked that no other code casts the header, or the layoutParams of its texts, to the LinearLayout types.

I considered saving smaller things instead, such as repeated unit conversions or the parsed colour. Those run once per holder, while the header is measured again as rows are reused, so the duplicate text layout is the better target. Storing converted sizes across holders would also raise the question of when they go stale, and measuring in a better order has no such state. HeaderLayout keeps only the row baseline between measuring and layout, and each onMeasure overwrites it.

A test should give the header an exact width and a child that counts its onMeasure calls in the title position, and expect one call per header pass. It should also compare child bounds against an equivalent horizontal LinearLayout for a short title, a title that is cut off after two lines, an empty action text, a GONE action text, an action text wider than the row, and a right-to-left layout. The comparison matters as much as the count, because the change is only acceptable if the rows look the same.

@@ -4,6 +4,8 @@
  * side by side), then subtitle, detail and footer lines. The init block then finds those views
  * again purely by child index, so it depends on the exact order in which createItemView adds them.
  * It then sets text sizes and colours and puts a click handler on the whole row.
+ * The header row is a HeaderLayout, which measures each of its texts only once per pass and still
+ * lines them up on a common baseline.
  */
 package app.course
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +42,7 @@
         // These indices mirror createItemView's addView order: 0 is the header (title at 0, action
         // at 1), then 1 subtitle, 2 detail, 3 footer. Reordering the adds there makes these casts
         // fail or bind the wrong view.
-        val headerView = rootView.getChildAt(0) as LinearLayout
+        val headerView = rootView.getChildAt(0) as ViewGroup
         titleView = headerView.getChildAt(0) as TextView
         actionView = headerView.getChildAt(1) as TextView
         subtitleView = rootView.getChildAt(1) as TextView
@@ -66,6 +69,60 @@
 
         // 设置点击事件
         rootView.setOnClickListener(ViewClickHandler(20, this))
+    }
+
+    /**
+     * Lays its children out side by side on a common baseline, like a horizontal LinearLayout.
+     * A LinearLayout that aligns baselines measures a weighted child twice, first at unlimited
+     * width. This one measures from the last child to the first, so the title comes after the
+     * action text and is measured once, at the width that is really left for it.
+     */
+    private class HeaderLayout(context: Context) : ViewGroup(context) {
+        // Distance from the top of the row to the common baseline, set by each onMeasure.
+        private var rowBaseline = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var usedWidth = 0
+            var ascent = 0
+            var descent = 0
+            for (index in childCount - 1 downTo 0) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) continue
+                // The width already used counts as padding, so MATCH_PARENT means the remainder.
+                child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+                )
+                usedWidth += child.measuredWidth
+                ascent = maxOf(ascent, child.baseline)
+                descent = maxOf(descent, child.measuredHeight - child.baseline)
+            }
+            rowBaseline = ascent
+            setMeasuredDimension(
+                resolveSize(usedWidth, widthMeasureSpec),
+                resolveSize(ascent + descent, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var offset = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) continue
+                val childWidth = child.measuredWidth
+                // Right-to-left rows start at the right edge.
+                val childLeft = if (isRtl) r - l - offset - childWidth else offset
+                val childTop = rowBaseline - child.baseline
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + child.measuredHeight
+                )
+                offset += childWidth
+            }
+        }
     }
 
     companion object {
@@ -87,8 +144,7 @@
             }
 
             // 第一行：标题 + 右侧文本
-            val headerLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
+            val headerLayout = HeaderLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,20 +152,19 @@
             }
             // 标题
             TextView(context).apply {
-                // Width 0 with weight 1 gives the title all the width left over after the action
-                // text's wrap_content width. A long title therefore wraps to two lines and ends in
-                // an ellipsis instead of pushing the action text off the row.
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
+                // HeaderLayout measures the action text first, so MATCH_PARENT gives the title all
+                // the width left over beside it. A long title therefore wraps to two lines and ends
+                // in an ellipsis instead of pushing the action text off the row.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             }.let { headerLayout.addView(it) }
             // 右侧文本
             TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
+                layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
